Ticket status, type and owner each come as an id plus a display name, held in separate fields with separate setters. The class comments already warn that nothing keeps each pair in step, so every caller has to remember two calls, and forgetting one leaves a ticket showing a name that does not match its id. Callers should be able to set an id and its name together in one call, through `setTicket_status`, `setTicket_type` and `setTicket_owner`. The existing getters and single-value setters must keep working exactly as they do now, and the comments should describe the new way.

Today the holder treats every value as its own field with its own getter and setter. Three of those values come in pairs: `ticket_statusID` with `ticket_statusname`, `ticket_type` with `ticket_type_name`, and `ticket_ownerID` with `ticket_ownername`. Each half of a pair has its own plain setter that assigns one field and nothing else. The comments on these members say the same thing four times in slightly different words: the two halves are independent, and a caller that changes one must also set the other.

So the rule "set both halves" lives in every caller and not in the class. The screen that loads a ticket for editing probably shows this well. It sets the owner id from "case_owner_id" and the owner name from "owner" as two separate statements. Every place that fills or updates a ticket repeats this two-step pattern for each pair it touches, and the class only warns about it in comments.

I want to move that duplication into the class. Each pair gets one setter that takes both halves and stores them together. The names follow the pairs: `setTicket_status(String, String)`, `setTicket_type(String, String)` and `setTicket_owner(String, String)`. For type this is an overload of the existing one-argument `setTicket_type`. The one-argument form still wins overload resolution for every single-argument call, including `setTicket_type(null)`, because a one-argument call can never match a two-argument method. Status and owner have no existing one-word setter, so their names are new and clash with nothing.

Each combined setter delegates to the two existing single-value setters rather than assigning the fields directly. That keeps one place per field where the value is stored. If a single setter ever gains behaviour, the paired form picks it up without being changed too. It also makes the claim in the new comments literally true: the paired setter stores each value exactly as the single-value setter would, with no check, trimming or conversion.

Another approach would be to drop the separate name fields and look the name up from the id. The class has no lookup table, though, and the names arrive from the server next to the ids. Deriving them would mean reaching outside this holder. Removing or renaming the single-value setters is also out, because other code calls `setTicket_ownername` and `setTicket_ownerID` by name today. So the old setters stay as they are, and the new ones sit beside them as the convenient way to keep a pair matched.

An example shows the difference. Say an object holds status id "2" and status name "Open". Today, a caller that runs only `setTicket_statusID("3")` leaves `getTicket_statusID()` returning "3" while `getTicket_statusname()` still returns "Open". With the new lines, `setTicket_status("3", "Closed")` makes the two getters return "3" and "Closed". A second example: `setTicket_owner("17", null)` leaves `getTicket_ownerID()` as "17" and `getTicket_ownername()` as null. That matches what two separate calls with those arguments give now, because nulls still pass straight through.

There are a few edge cases. Passing the same value to both halves, an empty string, or null for either half all behave exactly like the equivalent pair of single calls, since the paired setter only chains them. The paired setters do not check that the two halves agree, because they cannot know that. They only remove the chance of forgetting one. The order of the two inner calls does not matter, because the fields are independent and nothing reads one while setting the other.

The comments have to change along with the code. The class header says each value has a plain getter and setter pair, and it should now also mention the combined setters for the three id and name pairs. The comments on `getTicket_statusID`, `getTicket_statusname`, `getTicket_type_name` and `getTicket_ownername` currently say only that a caller must set both. They should instead say that the single setters change one half and point to the paired setter that keeps the halves together. I reword them rather than add new warnings, so that the repeated advice collapses into one reference.

Nothing else in the class needs to change. The list fields, the other string values and the field declaration stay as they are. Callers that set fields one by one keep compiling and keep getting the same results. Switching the edit screen's two owner calls to the paired form is a sensible follow-up, but it belongs in that caller, not here.

A test should pin down three things. First, for each pair, calling the paired setter gives the same getter results as calling the two single setters, including when either argument is null or empty. Second, calling the paired setter does not touch any other field. Third, the single-value setters still change only their own half, so code that relies on setting one side alone keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one ticket's full detail: twenty-six String values plus two lists, one of
  * account detail objects and one of contact detail objects. Each value has a plain getter and
- * setter pair. No field is given a starting value, so every getter returns null until its setter
- * has run. Setters store whatever they are given with no check or conversion, so nulls, empty
+ * setter pair, and the three id and name pairs (status, type and owner) also have a setter that
+ * stores both halves in one call. No field is given a starting value, so every getter returns
+ * null until its setter has run. Setters store whatever they are given with no check or
+ * conversion, so nulls, empty
  * strings and repeated values pass straight through. The two list accessors hand over the stored
  * reference itself, so a list is shared between this object and whoever set or read it.
  */
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The id is held apart from ticket_statusname and each has its own setter. Nothing here keeps
-     * the two in step, so a caller that changes one must set the other as well.
+     * The id is held apart from ticket_statusname. The single-value setters change only one of
+     * the two; setTicket_status sets both together so they cannot drift apart.
      */
     public String getTicket_statusID() {
         return ticket_statusID;
@@ -115,6 +117,15 @@
         this.ticket_statusID = ticket_statusID;
     }
 
+    /**
+     * Sets the status id and its display name in one call. Each value is stored as given, exactly
+     * as the single-value setters would store it.
+     */
+    public void setTicket_status(String ticket_statusID, String ticket_statusname) {
+        setTicket_statusID(ticket_statusID);
+        setTicket_statusname(ticket_statusname);
+    }
+
     public String getTicket_type() {
         return ticket_type;
     }
@@ -172,8 +183,8 @@
     }
 
     /**
-     * The name is set independently of ticket_statusID. If only one of the two is updated, the
-     * object can show a name that does not match its id.
+     * The name pairs with ticket_statusID. Setting it alone can leave a name that does not match
+     * the id; setTicket_status updates both at once.
      */
     public String getTicket_statusname() {
         return ticket_statusname;
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Likewise independent of ticket_type, so both must be set to keep them matching.
+     * The name pairs with ticket_type. Setting it alone can leave the two out of step; the
+     * two-argument setTicket_type updates both at once.
      */
     public String getTicket_type_name() {
         return ticket_type_name;
@@ -195,7 +207,16 @@
     }
 
     /**
-     * Stored apart from ticket_ownerID, with no link between the two here.
+     * Sets the type and its display name in one call, storing each value as given.
+     */
+    public void setTicket_type(String ticket_type, String ticket_type_name) {
+        setTicket_type(ticket_type);
+        setTicket_type_name(ticket_type_name);
+    }
+
+    /**
+     * The name pairs with ticket_ownerID. Setting it alone can leave the two out of step;
+     * setTicket_owner updates both at once.
      */
     public String getTicket_ownername() {
         return ticket_ownername;
@@ -206,6 +227,14 @@
     }
 
     /**
+     * Sets the owner id and the owner's display name in one call, storing each value as given.
+     */
+    public void setTicket_owner(String ticket_ownerID, String ticket_ownername) {
+        setTicket_ownerID(ticket_ownerID);
+        setTicket_ownername(ticket_ownername);
+    }
+
+    /**
      * A plain String with no enforced date format. Sorting or comparing on it works only as text
      * unless the caller parses it first.
      */
